When the group is scrolled forward to a later item, the target always ends up flush with the right or bottom edge. Only a backward jump puts it at the start edge. Callers that want the target at the left or top edge, whichever way they jump, have no way to ask for that. Add that choice and keep today's behaviour as the default.

Today `scrollToPosition` looks at the first visible item of the first view in the group. If that item comes before the requested position, it works out a stored position and a negative offset so that, after `resetToScrollPosition`, the requested item ends flush at the far edge. Otherwise it stores the requested position with offset 0, which puts the item at the start edge. So the alignment depends on which way the jump goes. For a schedule chart jumping to a day, this means the day is sometimes the last visible column and sometimes the first. A caller cannot ask for the start edge in every case.

I'll add an overload that takes a boolean `alignToStart`. The one-argument method will delegate to it with `false`, so current callers, such as the fragment that jumps to a day, keep exactly the behaviour they have now. When `alignToStart` is true, the forward branch is skipped and the existing else branch stores the position with offset 0. That else branch already does the right thing, so no new arithmetic is needed. A separate setter-based approach (`setPosition` and `setOffset`) would push the same decision onto every caller and still leave the initial `scrollToPosition` pass inconsistent. The final loop still calls `scrollToPosition(position)` on every layout manager with the argument, so nothing changes there. The comment on the else branch has to name the new reason for taking it.

Take a width of 1000, an item width of 300, a first visible item of 2, and a requested position of 10. Under the current lines this stores position 7 with offset -200. With `alignToStart` true it stores position 10 with offset 0. If the first visible item is 12 and the requested position is 10, both modes store 10 and 0. Near the end of the list a start alignment may not be reachable, and the layout manager will probably clamp it so the last items fill the view. The empty-group precondition is unchanged.

A test should pin down that the one-argument call gives the same position and offset as before in the forward case. It should also check that the two-argument call with true always yields the requested position with offset 0.

@@ -90,13 +90,24 @@
      * @param position Scroll position that you want to navigate to
      */
     public void scrollToPosition(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like #scrollToPosition(int position), but lets the caller choose where the position lands.
+     *
+     * @param position     Scroll position that you want to navigate to
+     * @param alignToStart true to always bring the position to the top or left edge, false to keep
+     *                     the default of ending flush at the far edge when scrolling forward
+     */
+    public void scrollToPosition(int position, boolean alignToStart) {
         // The group must not be empty: get(0) throws on an empty list.
         RecyclerView recyclerView = getSyncedRecyclerViews().get(0);
 
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisiblePos < position && firstVisiblePos != RecyclerView.NO_POSITION) {
+            if (!alignToStart && firstVisiblePos < position && firstVisiblePos != RecyclerView.NO_POSITION) {
                 // If the first position is between the first and position we provide, we want to find the
                 // distance we need to scroll to align the top or left edge aligned of the position.
                 // First we take RecyclerView width remainder and then we compensate with the width
@@ -118,7 +129,8 @@
                     offset = 0;
                 }
             } else {
-                // If the first position is not less than the one we provide or if we can't find
+                // If start alignment was requested, if the first position is not less than the one
+                // we provide or if we can't find
                 // first visible position even though we should be able to (Rare case), we set first
                 // visible position as the position we provide. Offset is also set back to 0.
                 this.position = position;
